Deleting a server is a two-step flow: the chosen servers are checked, a confirmation page is shown, and deletion happens only after the user confirms. The check for the admin server and for a server that is not shut down happens only in the first step. If a server is started while the confirmation page is open, confirming still detaches it from its cluster and machine and destroys it. Deletion should refuse any server that is no longer deletable when the user confirms, with the same localized reason the validation step gives, and leave it untouched.

Deleting servers goes through the BaseMBeanDelete flow in two steps. doValidateForDeletion sorts each chosen server. It rejects the admin server with the "core.server.deleteserver.adminselected" message. It rejects any server whose lifecycle state value is not 0, 9 or 8 with the "core.server.deleteserver.runningselected" message. Accepted servers go into the included lists. The "confirm" forward then shows the generic confirm page. Only after that does doDeleteObject run for each included handle.

doDeleteObject trusts the earlier result entirely. It resolves the MBean, sets cluster and machine to null, calls MBeanUtils.removeReferences and then domainMBean.destroyServer. It never looks at the server's state again. The confirm page can stay open for any length of time, and nothing stops someone, in another console session or through scripting, from starting that managed server meanwhile. Here is an example. Server "ms1" reports state 0 during validation and is included. Before the user clicks confirm, ms1 is started, so its state value is now something other than 0, 8 or 9. Today the confirm still detaches ms1 from its cluster and machine and destroys its configuration while it runs. The validation step exists to prevent exactly that outcome.

The fix is to run the same decision at deletion time. I don't want two copies of the rules that can drift apart, so I'll move the decision into one private helper. It takes the server name and returns the bundle key of the exclusion reason, or null when the server may be deleted. The helper keeps the existing order. The admin name comparison comes first and returns immediately, so the admin server's state is never read, just as the current early return ensures. After that, the state value is tested against the same three accepted values, 0, 9 and 8. The values and the meaning of the test don't change, only where they live. I keep the comment about the accepted values next to the test.

doValidateForDeletion then calls the helper. When it gets a key back, it builds the localized message with getResourceBundle().getMessage(getRequest().getLocale(), key, serverName), adds a LabelValueBean to excluded and returns. When it gets null, it falls through to the included lists as before. The two old branches differed only in the key they passed, so folding them together changes no message text and no list contents. The admin server still gets the admin message, a non-shut-down server still gets the running message, and everything else is still included under its own name.

In doDeleteObject the re-check goes inside the existing serverMBean != null block and before setCluster(null). Placement matters. If the refusal came after the cluster and machine were cleared, a running server would be left half-detached, and that is arguably worse than the current behaviour. With the check first, a refused server is left exactly as it was. A handle that resolves to no MBean is still passed over without error, so that comment stays true.

Next I have to decide how to refuse. One option suggested by the code is to skip the server quietly and return. But then the flow probably goes on to addSuccessMsg and reports a successful delete for a server that still exists, which is misleading. The method already declares throws Exception, so throwing is within its contract. I'll throw an Exception whose message is the same localized text the validation step would have shown, so the user sees a familiar reason. How the base flow presents that exception is probably its normal error path for a failed delete. I'd still want to check that the remaining handles in a multi-server delete are processed the way the base class intends. Either way, the refused server is not destroyed.

The class already declares a LOG field but never uses it. A refusal at confirmation time is worth a warning in the server log, because it means state changed under the user's feet. So I'll log the localized message at warn level just before throwing. That is part of reporting this refusal, not general logging added everywhere.

The file's header comment says deletion "detaches the server from its cluster and machine, removes remaining references and destroys it". Once the re-check exists that is no longer the whole story, so the header should say that deletion first repeats the same checks and refuses with the same reason. The comment at the top of doValidateForDeletion, that the selected server must not be the admin server or a running server, stays accurate. The comment about the admin server's early return moves into the helper, where that ordering now lives.

I considered re-reading the state from the validated handle lists instead of by name. MBeanUtils.getServerLifeCycleRuntimeStateVal already takes a name, and doDeleteObject can get the name from the resolved ServerMBean, so using the name keeps both call sites identical. The helper declares throws Exception because both callers already do and I don't want to assume what the state lookup throws.

There are a few edge cases. The admin server normally never reaches doDeleteObject, because validation excludes it. If it somehow did, for example through a forged or replayed request, the helper rejects it before its state is read, and that costs nothing. A server that stays shut down gets a null key at both points and is deleted exactly as today. A server that is shut down during the confirmation window, moving from excluded to deletable, was never included, so nothing changes for it.

A test should cover three cases. First, a server whose state value moves from 0 at validation to a different value before doDeleteObject: an exception should carry the "runningselected" text, and setCluster, setMachine, removeReferences and destroyServer should not be called. Second, a server that stays at 0, 8 or 9: it should be detached and destroyed as before. Third, validation results should be unchanged: the admin server gets the admin message, a server at any other state value gets the running message, and a server at 0, 8 or 9 appears in both includedHandles and includedNames as a name-name pair.

@@ -1,8 +1,10 @@
 /*
  * Deletes servers using the BaseMBeanDelete flow. Validation sorts each chosen server into
- * included or excluded lists, giving a localized reason for each exclusion. Deletion then detaches
- * the server from its cluster and machine, removes remaining references and destroys it through
- * the domain. Cancel, success and all-excluded messages come from the "core" bundle.
+ * included or excluded lists, giving a localized reason for each exclusion. Deletion first repeats
+ * the same checks, because the server's state may have changed while the confirm page was shown,
+ * and refuses with the same localized reason. Otherwise it detaches the server from its cluster and
+ * machine, removes remaining references and destroys it through the domain. Cancel, success and
+ * all-excluded messages come from the "core" bundle.
  */
 package com.bea.console.actions.core.server.deleteserver;
 
@@ -41,21 +43,12 @@
 		// Server selected must not be the Admin server or a running server.
 		ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean(handle);
 		String serverName = serverMBean.getName();
-		// The admin server is excluded first, and the return keeps it from reaching the state
-		// check.
-		if(serverName.equals(MBeanUtils.getAdminServerName())) {
+		// The admin server and servers in a state that does not allow deletion are excluded with
+		// a localized reason.
+		String excludedKey = getExclusionMsgKey(serverName);
+		if(excludedKey != null) {
 			String excludedMsg = getResourceBundle().getMessage(getRequest().getLocale(), 
-					"core.server.deleteserver.adminselected", serverName);
-			excluded.add(new LabelValueBean(serverName, excludedMsg));
-			return;
-		}
-		int serverStateVal = MBeanUtils.getServerLifeCycleRuntimeStateVal(serverName);
-		// Only the state values 0, 9 and 8 pass. Any other value excludes the server with the
-		// "running" message.
-		if(!(serverStateVal == 0 || serverStateVal == 9 ||
-				serverStateVal == 8)) {
-			String excludedMsg = getResourceBundle().getMessage(getRequest().getLocale(), 
-					"core.server.deleteserver.runningselected", serverName);
+					excludedKey, serverName);
 			excluded.add(new LabelValueBean(serverName, excludedMsg));
 			return;
 		}
@@ -73,6 +66,17 @@
 		ServerMBean serverMBean = (ServerMBean)MBeanUtils.getMBean(handleToDelete);
 		// A handle that resolves to no MBean is passed over without error.
 		if(serverMBean != null){
+			// The state may have changed since validation, while the confirm page was shown.
+			// Check again before touching anything, so a server started meanwhile is left intact.
+			String serverName = serverMBean.getName();
+			String refusedKey = getExclusionMsgKey(serverName);
+			if(refusedKey != null) {
+				String refusedMsg = getResourceBundle().getMessage(getRequest().getLocale(), 
+						refusedKey, serverName);
+				LOG.warn(refusedMsg);
+				throw new Exception(refusedMsg);
+			}
+			
 			// Disconnect references first
 			serverMBean.setCluster(null);
 			serverMBean.setMachine(null);
@@ -82,6 +86,26 @@
 			
 			domainMBean.destroyServer(serverMBean);
 		}
+	}
+
+	/**
+	 * Returns the key of the message explaining why the named server may not be deleted, or
+	 * null when it may be. Used both when validating and again when deleting.
+	 */
+	private String getExclusionMsgKey(String serverName) throws Exception {
+		// The admin server is excluded first, and the return keeps it from reaching the state
+		// check.
+		if(serverName.equals(MBeanUtils.getAdminServerName())) {
+			return "core.server.deleteserver.adminselected";
+		}
+		int serverStateVal = MBeanUtils.getServerLifeCycleRuntimeStateVal(serverName);
+		// Only the state values 0, 9 and 8 pass. Any other value excludes the server with the
+		// "running" message.
+		if(!(serverStateVal == 0 || serverStateVal == 9 ||
+				serverStateVal == 8)) {
+			return "core.server.deleteserver.runningselected";
+		}
+		return null;
 	}
 
 	@Override
